A layout that declares ZalvoLinToolbar cannot set its header text, so every screen has to assign the title from code even when it is a fixed string. Let layouts set it with the standard android:title attribute. Toolbars that do not supply it must keep their current title.

Today the init block sets the elevation and then reads backButton, title and menuItem through identity, which, as the header comment says, forces the lookups once the children exist. Nothing there consults the attributes the view is inflated with. If a layout puts android:title="Payments" on the toolbar, the value is silently ignored, and the title view keeps whatever text the inflated toolbar layout gives it. The generated bindings obtain the toolbar with findChildViewById, so it is in practice declared in XML, which is where a fixed title belongs.

I want to read the attribute at the end of init, after identity(title) has run, because the title view certainly exists by then. I choose the platform's android:title over a custom attribute because a custom one would need a styleable declared in a resource file, whereas the platform attribute can be read with a one-element array. Going through obtainStyledAttributes, rather than asking the AttributeSet for a raw string, means that string resources and styles resolve too. Using getText rather than getString also keeps any styling in the resource.

With android:title="Payments", title.text becomes "Payments" during construction. Without the attribute, getText returns null and title.text is not assigned, so the present text stays. An explicitly empty value is not null, so it blanks the title, which is a reasonable reading of what the layout asks for. A toolbar constructed in code without attributes returns early. Code that assigns title.text after inflation still wins, because the attribute is applied only once, inside init. The TypedArray has to be recycled, so I do that in a finally block.

One visible consequence is that an existing layout which already carries android:title on this toolbar starts to show it. The lookup also falls back to defStyleAttr and the theme, so a theme that defines android:title would supply a title as well; that is probably not the case here, but it should be checked. A test should inflate the toolbar with a literal title, with a string resource and without the attribute, and should confirm that the last case leaves the default text alone. The header comment should mention the attribute, since it is the only description of what the view does.

@@ -2,7 +2,7 @@
  * Inflates a toolbar layout with a back button, a title and a menu icon. It gives the toolbar an
  * elevation and keeps a rectangular outline the size of the view for that elevation. The children
  * are looked up lazily. init reads each property right after inflation, which forces every lookup
- * once the children exist.
+ * once the children exist. A layout can set the title text with android:title.
  */
 package com.welronor.cc.views.custom
 
@@ -62,6 +62,23 @@
         identity(backButton)
         identity(title)
         identity(menuItem)
+        applyTitleAttribute(attrs, defStyleAttr)
+    }
+
+    private fun applyTitleAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title),
+            defStyleAttr,
+            0
+        )
+        try {
+            // getText returns null when no title is given, and the inflated text then stays.
+            attributes.getText(0)?.let { title.text = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onSizeChanged(w_: Int, h_: Int, oldw_: Int, oldh_: Int) {
